The WeChat binding on the security screen trusts whatever the authorization returns. If the result carries no openid, the screen still sends a bind request. If that request succeeds, it saves an empty openid but shows the account as bound. The next time the screen resumes it shows "unbound" again, and another tap starts a fresh authorization. An authorization without an openid should be refused with the existing failure toast, and nothing should be sent. The binding label should always match the binding that is actually saved, whether it is set on resume or after a successful bind.

The binding flow is split across three points. onClick starts the UMeng authorization when the stored openid is empty. authListener.onComplete copies "openid", "accessToken", "name" and "iconurl" from the result map into fields, builds a WxBlindReq from openid, nickname and image url, and hands it to getP().blindWx. Later, blindWxScuess copies the same fields into the stored user info and sets the label to "已绑定" unconditionally.

The weak spot is onComplete. It never checks that the map actually contains an openid. map.get("openid") can return null, or an empty string, and the request is sent anyway. onResume treats an empty or null openid as "not bound", and onClick uses the same test to decide between binding and unbinding. An empty openid therefore has a clear meaning everywhere else in this class. A bind request without one cannot produce a usable binding.

Things go wrong if such a request is accepted and the presenter calls blindWxScuess. The stored bean then gets a null openid, while the label is hard-coded to "已绑定". The screen claims the account is bound. As soon as the user leaves and comes back, onResume reads the saved openid, finds it empty and switches the label to "未绑定". A tap on the row then starts another authorization instead of opening UnBlindWxActivity. The user sees the state flip for no visible reason.

A concrete case: the result map has no "openid" key and has "name" set to "nick". Today openid becomes null and a request with openid null and nickname "nick" goes out. A success callback then stores openid null, stores wechat_nickname "nick" and shows "已绑定". The next onResume shows "未绑定". With the fix, onComplete sees the empty openid, shows the existing "授权失败" toast and returns. No request is sent, no field is touched, and the label keeps whatever onResume last derived from storage. A normal result with openid "o123" behaves as before: the fields are set, the request is sent, and on success the bean is saved with "o123" and the label reads "已绑定".

I validate in onComplete rather than only in blindWxScuess because onComplete is where the bad data enters. Stopping there also stops the network request, so the server is never asked to bind an empty openid. Reusing "授权失败" fits, because from the user's point of view an authorization that yields no identity has failed. It is also the text onError already shows, so no new message is introduced.

I read the openid into a local variable first and only assign the fields once the value is known to be usable. That choice matters for a second attempt. Suppose a valid authorization has already sent a request that is still in flight, and another attempt then returns without an openid. If I assigned first and checked afterwards, the earlier request's success would write the empty openid from the later attempt. Leaving the fields untouched on rejection means the pending request still stores its own values. Clearing the fields on rejection, in onError or in onCancel would have the same flaw, so I do none of those.

The second half is the label. onResume and blindWxScuess each decide the text in their own way: one from the saved openid, the other by assumption. I move the openid test from onResume into one small private method that takes a UserInfoResp and sets blindState. Both places then call it. blindWxScuess passes the bean it has just saved, so the label is computed from exactly what went into storage. The comment that says the next onResume "derives the same text" would then be true by construction, not by hope. I keep the original Chinese comment about an empty openid meaning unbound next to the test, where it belongs.

blindWxScuess is public and is driven by the presenter, so its correctness should not depend on call order. With the onComplete check in place, openid should never be empty when it runs. Still, if it is ever reached without an accepted openid, writing null into storage would silently drop data. So in that case it writes nothing and only refreshes the label from the stored bean. For every normal success this changes nothing, but it removes the one path that could store an unbound state while announcing a bound one.

The userInfo field is documented as refreshed on every onResume. After a successful bind it is stale until the next resume, because blindWxScuess works on its own copy. I assign the saved bean to userInfo there as well, so the field and storage agree, and I update the field comment to say so. Nothing else reads userInfo besides onResume, so this has no visible effect beyond keeping the documented meaning accurate. The pay-password row is still decided only in onResume and does not change.

Several comments become wrong and need mending. The javadoc on authListener says it reads the four keys and sends openid, nickname and image url. It now also has to say that a result without an openid is refused with a toast and sends nothing. The javadoc on the openid, acces_token, nick and iconurl fields should say they hold the latest accepted result, not simply the latest one. The javadoc on blindWxScuess should say what happens when no openid has been accepted.

Several things stay as they are. acces_token is still read and still neither sent nor stored. The request still carries exactly three values. The SharePerfUtils stored format is unchanged, because only existing setters are used with the same meanings. onClick, the flag values passed to GetCodeActivity and the unbind branch are left alone. The presenter is called with the same request type, and SettingActivity still just starts this screen. The generated view binding still calls onClick with the same signature.

One race remains outside this change. If two valid authorizations both send requests, the later one overwrites the fields before the earlier response arrives. Fixing that properly needs the presenter to pass back the request it completed, which is a different change. It is also not about the empty-openid inconsistency.

A test should pin down four cases. First, onComplete with a map lacking "openid", and with an empty "openid", never calls blindWx and shows "授权失败". Second, a valid map produces a request whose openid, nickname and image url match the map. Third, after blindWxScuess the stored bean holds those values and blindState reads "已绑定". Fourth, calling blindWxScuess without a prior accepted result leaves storage untouched and shows the label derived from storage. A rejected second authorization should also be shown not to change the fields an earlier accepted result set.

@@ -52,12 +52,15 @@
 
 
     /**
-     * This is refreshed on every onResume and drives the pay-password row and the binding label.
+     * This is refreshed on every onResume and after a successful binding, and drives the
+     * pay-password row and the binding label.
      */
     UserInfoResp userInfo;
     /**
      * On completion it reads the "openid", "accessToken", "name" and "iconurl" keys. The request
-     * sent to the presenter carries only openid, nickname and image url.
+     * sent to the presenter carries only openid, nickname and image url. A result without an
+     * openid cannot be bound: it is refused with the failure toast, no request is sent and the
+     * fields keep the last accepted result.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -67,7 +70,15 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             hideProgressDialog();
-            openid = map.get("openid");
+            // An empty openid means "not bound" everywhere else on this screen, so binding with
+            // one would save an unbound state while the label claims it is bound. The fields are
+            // assigned only after the check, so a request still in flight keeps its own values.
+            String resultOpenid = map.get("openid");
+            if (TextUtils.isEmpty(resultOpenid)) {
+                showToast("授权失败");
+                return;
+            }
+            openid = resultOpenid;
             acces_token = map.get("accessToken");
             nick = map.get("name");
             iconurl = map.get("iconurl");
@@ -91,8 +102,8 @@
         }
     };
     /**
-     * These hold the latest authorization result until blindWxScuess writes them into the stored
-     * user info.
+     * These hold the latest accepted authorization result, one that carried an openid, until
+     * blindWxScuess writes them into the stored user info.
      */
     String openid;
     String acces_token;
@@ -136,13 +147,7 @@
             linePayPwd.setVisibility(View.GONE);
 
         }
-        //openid  用户openid ,为空表示未绑定
-        if (!TextUtils.isEmpty(userInfo.getOpenid())) {
-            blindState.setText("已绑定");
-        } else {
-            blindState.setText("未绑定");
-
-        }
+        refreshBindState(userInfo);
     }
 
     @OnClick({R.id.tv_modify_login_pwd, R.id.tv_modify_pay_pwd, R.id.tv_modify_phone, R.id.blind_wx})
@@ -185,16 +190,34 @@
 
     /**
      * This reads the fields set by authListener's onComplete, so it is meaningful only after that
-     * callback has run for the current binding.
+     * callback has accepted a result for the current binding. If no openid has been accepted, it
+     * writes nothing and only shows the state already stored.
      */
     public void blindWxScuess() {
         UserInfoResp userInforBean = SharePerfUtils.getUserInforBean(this);
+        if (TextUtils.isEmpty(openid)) {
+            refreshBindState(userInforBean);
+            return;
+        }
         userInforBean.setOpenid(openid);
         userInforBean.setWechat_img_url(iconurl);
         userInforBean.setWechat_nickname(nick);
         SharePerfUtils.setUserInforBean(this, userInforBean);
-        // The label is updated directly. The next onResume derives the same text from the saved
-        // openid.
-        blindState.setText("已绑定");
+        userInfo = userInforBean;
+        // The label is derived from the saved openid, exactly as onResume derives it, so both
+        // always agree with storage.
+        refreshBindState(userInforBean);
+    }
+
+    /**
+     * Sets the binding label from the openid of the given user info.
+     */
+    private void refreshBindState(UserInfoResp info) {
+        //openid  用户openid ,为空表示未绑定
+        if (!TextUtils.isEmpty(info.getOpenid())) {
+            blindState.setText("已绑定");
+        } else {
+            blindState.setText("未绑定");
+        }
     }
 }
